Update progress is only available as a raw fraction, so each screen that shows a percentage has to scale it and cope with an empty total by itself. Provide a ready-to-display whole percentage, always between 0 and 100, without altering the existing fraction.

Today getProgress is the ready-made calculation, and it returns position over total as a double, with 0 when total is zero. That suits arithmetic but not a label or a progress bar, which want an integer percentage. At least one view already works out position * 100.0 / total directly from the fields. With both fields at zero that gives NaN, because the zero check lives only in getProgress.

I want the percentage to sit beside the fraction, as getProgressPercent. Changing getProgress itself is the wrong move, since callers may rely on its exact value, including a result above 1 when position overshoots total. The obvious shortcut is to multiply getProgress by 100 and cast, but floating point spoils it: position 29 and total 100 give 0.29, and 0.29 times 100 lands just under 29, so the cast yields 28. Multiplying position by 100L and dividing as integers gives 29, and the long also keeps a large position from overflowing.

The result rounds down, so 199 of 200 reads 99 and 100 appears only once position reaches total. Rounding to nearest would announce completion early. Position and total are plain public ints with nothing here to keep them consistent, so I clamp: 5 of 4 gives 1.25 from getProgress, which scales to 125, while the new method returns 100. A negative position gives 0. A total of zero or below also gives 0, which matches getProgress for zero and avoids a meaningless ratio for a negative one.

The summary comment at the top describes what getProgress derives, so it should mention the percentage too. Existing screens keep their own calculations until someone moves them over. A test should pin 3 of 4 as 75, 29 of 100 as 29, 199 of 200 as 99, 5 of 4 as 100, a negative position as 0 and a zero total as 0, and confirm that getProgress still returns 1.25 for 5 of 4.

@@ -1,7 +1,8 @@
 /*
  * Carries update progress read from JSON, where state, rate and max fill statusCode, position and
  * total, plus a message, dialog settings and button texts. getProgress turns position and total
- * into a fraction.
+ * into a fraction, and getProgressPercent turns them into a whole percentage from 0 to 100 for
+ * display.
  */
 package com.zendador.cloud.platform.strategy.core.domain;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Whole percentage for display, rounded down so that 100 appears only once position reaches
+     * total. The result is kept within 0 to 100, and a total of zero or less gives 0.
+     */
+    public int getProgressPercent() {
+        if(total <= 0) {
+            return 0;
+        }
+        // Integer arithmetic on purpose: scaling getProgress would turn 29 of 100 into 28.
+        long percent = position * 100L / total;
+        if(percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Overloads rather than overrides equals(Object), so it runs only when the argument's static
      * type is this class. It matches on equal code, position, total and a case-insensitive
      * message; a null message falls back to reference identity.
